Every partial route that reaches the map screen moves the camera, even if the user has just panned or zoomed to look at something else. There is also no way to get back to the route after panning, short of waiting for the next one. The map view should be able to tell the presenter that the user is looking around. New routes are then still drawn, but the camera stays put. The view should also be able to ask for the camera to return to the current route and follow again. A newly attached view starts out following, and screens that use neither behave as today.

The subscriber treats the camera like the rest of the drawing. For each helper it hands over the polylines, then the markers, then calls moveCameraUpdate with helper.cameraUpdate(), then hands over the polygons. No condition stands around the camera call, so any emission takes the viewport away from whoever is holding it. Drawing new shapes is harmless while someone is reading another part of the map; moving the camera is not.

The second gap is that the helper lives only inside the onNext lambda. Once the four calls are made, nothing in the presenter remembers which route was drawn, so a button for returning to the route would have nothing to work with. The view could store the last CameraUpdate it received, but that stops being right as soon as updates are withheld: the view would hold the old route's position while the map shows the new route. The presenter sees every helper, so both the decision and the memory belong here.

I add two small pieces of state, a followRoute flag that starts as true and a nullable drawnHelper, and two public functions. pauseCamera() clears the flag. recenter() sets it again and, if a helper is known, passes its camera update to the view. I leave the View interface alone, because the map fragment attaches itself as the view and a new abstract member there would stop it from compiling. The existing moveCameraUpdate callback is all that recenter() needs.

I considered filtering partial routes out of the stream while the camera is paused, and rejected it. That would also hold back polylines, markers and polygons, so the map would show a stale route. Only the camera call should depend on the flag, and the order of the four calls stays as it is. I also keep the helper rather than a ready CameraUpdate. That way cameraUpdate() is still evaluated only when there is a view to receive it, exactly as under the safe call today, and nothing is built for a paused camera. This relies on cameraUpdate() being callable more than once on the same helper, which is probably so for a function of that shape but still has to be checked.

Take route A followed by route B, with the user panning in between. Under the present lines the view gets moveCameraUpdate for A and again for B, and the second call throws away the pan. With the new lines and pauseCamera() called on the pan, B brings drawPolyline, drawMarker and showPolygonOptions but no camera call. A later recenter() produces exactly one moveCameraUpdate, with B's update and not A's. If nobody calls pauseCamera(), A and B each move the camera, just as they do now.

If recenter() is called before any route has been drawn, drawnHelper is null, so the call only makes sure following is on, and the first route then moves the camera as usual. Because flatMapSingle can deliver helpers in completion order, the one remembered is the one drawn last, not necessarily the one that arrived last. That is the right choice, since it matches what was last put on the map.

Attaching needs care. A new view has a map that has not been positioned yet, so a pause left over from an earlier view would leave it without its first camera move. I therefore reset both fields in init(), after the old subscription is disposed and before the new one starts. The order matters: if the repository replays its current partial route during subscription, resetting afterwards would wipe the helper that had just been remembered. destroy() drops the helper too, so its drawing options are not kept alive after the screen has gone.

One trap lies on the calling side. If the view reports every camera movement as the user looking around, the presenter's own moveCameraUpdate would pause following straight away. The comment on pauseCamera() therefore says that it is meant for movements made by hand. The fields are plain variables without synchronisation. The subscriber already calls the view directly, so it probably runs on the main thread, where the new functions would be called as well.

Tests with a fake view should pin down the following: a route after pauseCamera() yields the three drawing calls and no camera call; recenter() then yields one camera call for the latest route, and the route after that moves the camera again; recenter() with nothing drawn makes no view call; and attaching again after a pause follows the first route. A run without either function should keep the sequence polylines, markers, camera, polygons.

@@ -1,9 +1,11 @@
 /*
  * Listens to the partial route held by RouteDetailRepository and, for each one, builds a draw
  * helper with createDrawHelper, passes it through createDestination, and hands the resulting
- * polylines, markers, camera update and polygons to the attached view in that order. attachView
- * starts the subscription, so nothing is drawn before a view is attached, and destroy ends it. An
- * error is only printed, and it ends the stream until the next attach.
+ * polylines, markers, camera update and polygons to the attached view in that order. After
+ * pauseCamera the camera update is left out, until recenter moves the camera to the route drawn
+ * last and lets it follow new routes again. attachView starts the subscription, so nothing is drawn
+ * before a view is attached, and destroy ends it. An error is only printed, and it ends the stream
+ * until the next attach.
  */
 package de.belsanex.busguide.routeselection.detail.v2map
 
@@ -34,8 +36,22 @@
      */
     private var disposable: Disposable = Disposable.disposed()
 
+    /**
+     * Whether a newly drawn partial route also moves the camera. Every attach starts with true.
+     */
+    private var followRoute = true
+
+    /**
+     * The helper of the partial route drawn last, kept so that [recenter] can show it again. Null
+     * until the first partial route after an attach.
+     */
+    private var drawnHelper: DrawHelper? = null
+
     private fun init() {
         disposable.dispose()
+        // Reset before subscribing, as a partial route may already be emitted during subscription.
+        followRoute = true
+        drawnHelper = null
         // flatMapSingle subscribes to the Single for every partial route and emits results as they
         // complete, so when two partial routes arrive close together their helpers may reach the
         // view in completion order rather than arrival order.
@@ -47,7 +63,10 @@
             .subscribeBy(Throwable::printStackTrace, onNext = { helper: DrawHelper ->
                 view?.drawPolyline(helper.polylineOptions)
                 view?.drawMarker(helper.markerOptions)
-                view?.moveCameraUpdate(helper.cameraUpdate())
+                drawnHelper = helper
+                if (followRoute) {
+                    view?.moveCameraUpdate(helper.cameraUpdate())
+                }
                 view?.showPolygonOptions(helper.polygonOptions)
             })
     }
@@ -58,10 +77,28 @@
         init()
     }
 
+    /**
+     * Keeps the camera where it is when further partial routes are drawn. Meant for the moment the
+     * user moves the map by hand, not for movements caused by [View.moveCameraUpdate].
+     */
+    fun pauseCamera() {
+        followRoute = false
+    }
+
+    /**
+     * Moves the camera to the partial route drawn last, if there is one, and lets it follow new
+     * partial routes again.
+     */
+    fun recenter() {
+        followRoute = true
+        drawnHelper?.let { helper -> view?.moveCameraUpdate(helper.cameraUpdate()) }
+    }
+
     override fun destroy() {
         // Only the last subscription from init() is held here; init() disposes earlier ones on
         // each attach.
         disposable.dispose()
+        drawnHelper = null
         super.destroy()
     }
 
